When a phone binding does not succeed, the user almost always sees the same generic failure toast, even when the server's answer carries its own explanation in "errorMsg". People cannot tell what to correct and just try again. Please show the server's explanation instead of the generic text, both when the server refuses the binding and when the request itself fails with an answer that contains one. The timeout message and the message for an already bound phone must stay as they are. If there is no explanation, or it is over 60 characters and so too long for a toast, keep the generic text.

The refusal branch already reads "errorMsg" out of the JSON answer into a local variable, and then nothing uses it. Only ERR_BIND_PHONE_EXIST gets a specific text, through ErrorCodes.errMsg; every other code ends in R.string.bind_phone_fail. So the server can say exactly what is wrong and the user still reads a sentence that says only that binding failed.

The failure callback has the same gap one step earlier. keluOnFailure receives the body of the answer, but it looks only at the status code: 408 gives the timeout string and everything else gives the generic one. A server that answers an error status with a JSON body holding "errorMsg" has its explanation thrown away there too. I want both routes to behave alike, because the user does not care whether a refusal arrives as a false "result" or as an error status.

Take a refusal such as {"result":false,"errorCode":7,"errorMsg":"Code expired"}, assuming 7 is not the value of ERR_BIND_PHONE_EXIST. Today the else branch runs and the toast shows bind_phone_fail. With the new lines the same branch passes "Code expired" to a small method, which finds 12 characters after trimming and shows that text. If "errorMsg" is an empty string or only blanks, the trimmed length is 0 and the toast is bind_phone_fail, just as now.

For the failure route, take status 500 with the body {"errorMsg":"Service is under maintenance"}. Today the status is not 408, so the generic string appears and the body is never touched. Afterwards the body is parsed, the 28 character reason comes out and is shown. The same body under status 408 still gives err_time_out, since that check comes first and I leave it alone. The timeout string is already specific, and a gateway that produces a 408 is unlikely to add anything more useful.

One alternative is to extend the mapping by error code, so that more codes get local texts through ErrorCodes.errMsg. That would give translated, controlled wording, but I would have to know which codes the server sends for this request and probably add strings for them. The answer already has a field for exactly this purpose, so using it covers codes the app has never heard of. I keep the existing mapping ahead of the server text for the already bound phone, so that message does not change.

Showing server text has a cost: I do not control its wording or its length. Wording is the server's business, and whether it is always fit for end users still has to be checked with whoever maintains that side. Length I can guard against. A toast cannot be scrolled and vanishes by itself, so a long technical message would be worse than the generic line. I set a limit of 60 characters after trimming: exactly 60 is still shown, 61 falls back to bind_phone_fail. I prefer falling back to cutting the text off, because half a sentence can mislead.

Error bodies need more care than the refusal branch. The body can be null when no answer arrived at all, and an error page from a proxy may be HTML or plain text. The refusal branch sits inside a try block, whereas keluOnFailure has no protection of its own, so an exception from the parser would escape. The reader for failure bodies therefore returns null for a null body, checks that "errorMsg" is present, and treats anything that does not parse as a JSON object as carrying no reason. All of those cases end in the generic toast, which is what they give today.

I split the work into two private methods. One decides between the reason and the generic string, and both routes call it, so the trimming and the limit cannot drift apart. The other only digs the reason out of a raw body and serves keluOnFailure alone, since the refusal branch already has the parsed object in hand. Both showToast forms I need, with a string resource and with a String, are already used here, as are JsonParser and parseStrBykey, so no import changes. BindPhoneActivity creates the callback with itself as the only argument, and that constructor call keeps working untouched.

I deliberately leave the empty catch in keluOnSuccess alone. An answer that cannot be read there still produces no toast, which is a separate question from passing on a reason the server did send. The comments that say every other status or code gets the generic string become false, however, so they have to be reworded along with the class comment at the top.

A test should pin down the order of precedence: the already bound code ignores "errorMsg", 408 ignores the body, and any other refusal or failure shows a short reason. It should also cover the fallbacks, namely a missing field, a blank value, a null body, an HTML body, and the boundary between 60 and 61 characters. One point to check is how parseStrBykey treats a JSON null value; it probably yields null or an empty string, and both are handled.

@@ -4,7 +4,8 @@
  * timeout or generic failure toast. On an HTTP 200 answer it parses the JSON body. A true "result"
  * writes the new phone into the locally stored user, returns the phone (and the entered password,
  * if any) to the caller as the activity result, and finishes the activity. A false "result" shows
- * a toast chosen by error code.
+ * a toast chosen by error code. In both cases a short reason sent by the server as "errorMsg" is
+ * shown in place of the generic failure text.
  */
 package com.selbebex.kelu.activity;
 
@@ -23,6 +24,10 @@
 import org.apache.http.Header;
 
 class BindPhoneCallback extends KeluResponseHandler {
+    // Longest server reason, in characters, that is shown in a toast. A toast cannot be scrolled
+    // and disappears by itself, so anything longer gives way to the generic text.
+    private static final int MAX_REASON_LENGTH = 60;
+
     final BindPhoneActivity activity;
     BindPhoneCallback(BindPhoneActivity act){
         activity = act;
@@ -35,11 +40,12 @@
         if (activity.loadingDialog != null)
             activity.loadingDialog.dismiss();
         // 408 is HTTP Request Timeout and gets its own message; every other status, including
-        // server errors, gets the generic bind failure toast.
+        // server errors, shows the reason found in the body, or the generic bind failure toast
+        // when there is none.
         if (statusCode == 408)
             activity.app.showToast(R.string.err_time_out,false );
         else {
-            activity.app.showToast(R.string.bind_phone_fail,false );
+            showBindFailure(readReason(body));
         }
 
     }
@@ -95,15 +101,14 @@
                             if (activity.loadingDialog != null)
                                 activity.loadingDialog.dismiss();
                             // Only ERR_BIND_PHONE_EXIST is mapped to its specific text through
-                            // ErrorCodes.errMsg; every other error code shows the generic bind
-                            // failure string.
+                            // ErrorCodes.errMsg; every other error code shows the reason sent by
+                            // the server, or the generic bind failure string without one.
                             if (errorCode == ErrorCodes.ERR_BIND_PHONE_EXIST) {
                                 String errorMsgDef = ErrorCodes.errMsg(errorCode,
                                         activity.app);
                                 activity.app.showToast(errorMsgDef, false);
                             } else {
-                                activity.app.showToast(R.string.bind_phone_fail,
-                                        false);
+                                showBindFailure(errorMsg);
                             }
                         }
                     }
@@ -114,4 +119,33 @@
 
     }
 
+    // Shows the reason given by the server, or the generic bind failure string when the reason is
+    // missing, blank or longer than MAX_REASON_LENGTH.
+    private void showBindFailure(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.length() == 0 || text.length() > MAX_REASON_LENGTH) {
+            activity.app.showToast(R.string.bind_phone_fail, false);
+        } else {
+            activity.app.showToast(text, false);
+        }
+    }
+
+    // Reads "errorMsg" from the body of a failed request. The body is null when no answer arrived
+    // and may be something other than a JSON object, such as an HTML error page; in those cases
+    // there is no reason to show and null is returned.
+    private String readReason(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonObject answer = new JsonParser().parse(new String(body)).getAsJsonObject();
+            if (!answer.has("errorMsg")) {
+                return null;
+            }
+            return JsonHelper.CommonJson.parseStrBykey(answer, "errorMsg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
